Several failures on the account page leave no trace, which makes problems hard to diagnose. A failed balance request is dropped without a word. When the recharge row gets a security-step value it does not know, nothing opens and nothing is recorded. An avatar upload that returns no usable data, or fails outright, only closes the dialog or shows a toast. A balance string that cannot be parsed as a number crashes the page with no hint of what the server sent. Each of these cases should leave a log entry with the relevant response. What users see and the crash behaviour stay the same.

This page makes several server calls, and a few of their unhappy paths vanish without a trace. The clearest case is the balance request in getData. Its errorCallback is an empty body. If the balance endpoint fails, the balance text keeps whatever it showed before. The user gets no toast and a developer gets nothing either. The user-info request beside it at least shows a toast, so the silence here is uneven rather than a deliberate policy.

The second case is getPayPwdInfo. It reads "data" with JSONUtil.getInt using -2 as the fallback and switches on 0, 1 and 2. The comment above the switch already admits that any other value, -2 included, matches no case, so nothing opens and no message appears. From the device's side, a tap on the recharge row then looks like a dead button. Nothing records whether the server sent a new step number, a string, or no "data" at all.

The third case is setPicToView. Only a non-empty "data" object counts as success. An empty or missing one just dismisses the progress dialog and leaves the old picture, with no hint why. The errorCallback dismisses and toasts but keeps no record. The fourth case is parseBalance. It calls Float.parseFloat on getTotal_balance() with no context. An empty string throws NumberFormatException, a null throws NullPointerException, and either way the stack trace says nothing about the value or the response it came from.

I use android.util.Log with one class-level TAG constant. It is the platform facility, it needs no new dependency beyond an import, and a single tag keeps every entry from this page easy to filter. YFToast is the wrong tool here. These cases are for diagnosis, and adding toasts would change what users see, which the task rules out. I log at warning level for server answers the page cannot use. I log at error level for the balance parse failure, because that one still brings the page down.

For the balance error I only add a Log.w carrying the error JSON. A comment says that the row keeps its last value and no toast is shown. For the step check I keep the switch exactly as it is. I put a range check before it, type < 0 || type > 2, that logs the value and the response. Adding a default case would contradict the existing comment's "matches no case" wording. The range check expresses the same condition without touching the dispatch. I still reword that comment so it no longer claims nothing is recorded: the user sees no message, and only the log gets one. For the upload I add an else branch to the obj != null && obj.length() > 0 test that logs the response, and a Log.w in errorCallback next to the existing dismiss and toast. Dismissal order and the toast stay as they are.

parseBalance needs care, because the task asks to keep the crash. I read the raw string into a local first, outside any try. A null balanceBean therefore still fails at the same call, and the catch block never calls getTotal_balance() a second time on a bad bean. Only the Float.parseFloat call goes in the try. I catch RuntimeException rather than only NumberFormatException, because a null string throws NullPointerException from parseFloat. After logging the raw value, the response and the exception, I rethrow the same exception object. Catching RuntimeException also avoids relying on multi-catch syntax, which the rest of the file never uses.

Some worked values. For a total_balance of "12.5", the old line produced 12.5f and passed it with 100.0 to getPriceDigitsStr. The new lines do the same and log nothing. For "" the old line threw NumberFormatException with no context. The new lines throw that same exception after an error entry reading unparsable total_balance "" followed by the response JSON. For a step response with data 3, the old code opened nothing and recorded nothing. The new code still opens nothing but writes "unexpected set-step value 3" with the response. A response without "data" gives -2 and the same kind of entry.

I deliberately log nothing from the balance request's own inputs. The token and the MD5 request value built from it are session material and do not belong in a log. Only the server's error responses are written. The user-info parse and the business row's empty-token path are left alone. The first already surfaces errors through a toast, and the second is outside this change's scope.

Nothing public moves. setPicToView keeps its signature. The hosting main activity calls it directly with the picture result, so that call compiles and behaves as before, only with extra log entries on failure. Stored cache keys, request parameters and the request codes 48 and 49 are untouched. The only new imports or members are the android.util.Log import and the private TAG.

A test should pin down four things, for instance with Robolectric's log capture. First, a failing balance callback produces one warning under the tag and leaves tvBalance unchanged. Second, step values of 3 and -2 each produce the warning, while 0, 1 and 2 produce none and still route as before. Third, an upload response with an empty "data" object logs a warning and still dismisses the dialog. Fourth, a total_balance of "" still throws NumberFormatException and leaves an error entry naming the raw value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,11 @@
 	 */
 	private static final int CLEAN_DATA_SUCCESS = 0;
 	/**
+	 * Log tag for the diagnostics this page writes when a request fails or a response cannot be
+	 * used.
+	 */
+	private static final String TAG = "IndexMyHomeFragment";
+	/**
 	 * Holds the raw JSON of the user-info and balance responses, written by the parse methods when
 	 * isCache is false.
 	 */
@@ -258,7 +264,9 @@
 
 			@Override
 			public void errorCallback(JSONObject jObject) {
-
+				// The balance row keeps its last value and no toast is shown, so the failure is
+				// only recorded in the log.
+				Log.w(TAG, "balance request failed: " + jObject);
 			}
 
 		});
@@ -495,8 +503,12 @@
 			@Override
 			public void jsonCallback(JSONObject jObject) {
 				// -2 is the fallback when "data" is missing. It, like any value other than 0, 1 or
-				// 2, matches no case, so nothing opens and no message is shown.
+				// 2, matches no case, so nothing opens and the user sees no message; the value and
+				// the response are only written to the log.
 				int type = JSONUtil.getInt(jObject, "data", -2);
+				if (type < 0 || type > 2) {
+					Log.w(TAG, "unexpected set-step value " + type + ", response: " + jObject);
+				}
 				switch (type) {
 					case 0:
 						//	未设置安全问题
@@ -644,6 +656,10 @@
 						MemberCache.getInstance().refreshCurrentMember();
 					}
 					loadImageWithBitmapBySimpleTarget(mContext, ciUserPhoto, fileUrl);
+				} else {
+					// The server answered without a usable "data" object, so the picture stays as
+					// it was; the log keeps the response for diagnosis.
+					Log.w(TAG, "avatar upload returned no data: " + jObject);
 				}
 				// Dismissed on both the success and empty-data paths so the dialog never stays
 				// open after a response.
@@ -653,6 +669,7 @@
 			@Override
 			public void errorCallback(JSONObject jObject) {
 				customProgressDialog.dismiss();
+				Log.w(TAG, "avatar upload failed: " + jObject);
 				YFToast.showToast(jObject);
 			}
 		});
@@ -699,7 +716,16 @@
 				BalanceBean balanceBean = (BalanceBean) object;
 				// The balance arrives as a string and is parsed to float before formatting; for
 				// "12.5" the value 12.5f is passed with 100.0 to getPriceDigitsStr.
-				float total_balance = Float.parseFloat(balanceBean.getTotal_balance());
+				String rawBalance = balanceBean.getTotal_balance();
+				float total_balance;
+				try {
+					total_balance = Float.parseFloat(rawBalance);
+				} catch (RuntimeException e) {
+					// Still thrown as before; the log adds the raw value and the response it came
+					// from.
+					Log.e(TAG, "unparsable total_balance \"" + rawBalance + "\", response: " + jObject, e);
+					throw e;
+				}
 				tvBalance.setText(StringUtils.getPriceDigitsStr(total_balance, 100.0));
 				if (!isCache)
 					mCache.put("account_balance_data_cache", jObject);
